The picture strip at the top of the car detail screen only reaches a defined state when the server sends a clean list of pictures. If the request fails, the reply cannot be decoded, or one entry in the list is malformed, both the banner and the fallback image stay as the layout left them. One entry without a picture field throws away every good picture. A whitespace-only URL becomes a blank slide. The strip should show the good pictures it receives, skip entries it cannot use, and show the car's main picture whenever no pictures can be shown.

Today the pictures arrive through a POST callback. onMySuccess decodes the reply and calls getJsonData only when the decoded text is not null. onMyError writes a log line and nothing else. getJsonData builds a JSONArray, reads each element with getJSONObject and getString("PictureURL"), skips empty strings, and then picks one of two views. With no URLs it shows carDetailNoBanner loaded from CarDetail.getCarUrl(). Otherwise it shows the banner. A JSONException only goes through printStackTrace. So three paths never touch either view: a network error, a null decode, and any parse failure. In each case the screen keeps whatever visibility the layout declares. That is probably the banner, as tall as half the screen width, with no images in it. The user sees an empty box above the car facts.

The parse is also all-or-nothing, and it does not need to be. getString throws when an element has no PictureURL, and getJSONObject throws when an element is not an object. Either way the whole list is lost, even if every other entry is fine. The empty check uses isEmpty, so a URL of a single space passes and becomes a slide the loader cannot fill.

I want the fallback picture to be the one place every unusable outcome ends. It already exists in the empty-list branch, so I move those three lines into a private showFallbackImage method. I call it from four places: the empty-list branch, the null-decode branch, onMyError, and the JSONException catch. I considered copying the three lines into each spot. One method keeps the branches from drifting apart, and it is the natural place for one extra check. The error and success callbacks can run after the fragment has left its activity. ShowImage.loadImage then gets a null context from getActivity(), and onMyError used to be harmless in that case. So showFallbackImage returns early when isAdded() is false. I leave the banner branch as it is. It already ran in that situation before, and changing it is not what this task is about.

For the parse I switch to the lenient accessors of the same org.json classes. optJSONObject(i) returns null for an element that is not an object, and I skip such elements with continue. optString("PictureURL") gives an empty string when the key is missing, so that case joins the existing empty-string skip. The skip condition becomes imgurl.trim().isEmpty(). I trim only for the check and still add the URL exactly as received, so a good URL reaches the banner unchanged. Trimming before storing would also change URLs that work today, and nothing asks for that. Now the only call left that can throw is the JSONArray constructor. That covers a reply that is not an array at all, and it lands in the catch, which now shows the fallback.

The imgurls.clear() call stays where it is, after the array is built. If construction fails, the list keeps the previous reply's URLs. That no longer matters, because the catch shows the fallback and does not start the banner with that list.

Two examples show the difference. Suppose the decoded reply is [{"PictureURL":"a.jpg"},{"Other":1}]. Today the second getString throws, the catch prints a stack trace, and neither view changes. With the new lines the second entry is skipped, imgurls holds just "a.jpg", the banner becomes visible, and the fallback view is hidden. Now suppose the reply is [{"PictureURL":" "}] or the request fails. Today the first gives a one-slide banner with nothing to show, and the second leaves the layout as it was. With the new lines both end in showFallbackImage: carDetailNoBanner becomes visible, the banner goes GONE, and the car's main URL is loaded.

Some things stay as they are. The request URL, the ID parameter and the log line in onMyError do not change, and neither does initBanner's configuration. A reply of [] or of only empty strings still goes to the fallback, as before. What changes for a user is that failures now show the main picture instead of an empty box, and partly broken lists now show their good pictures.

Some comments become false and need updating. The class header says the fallback is used only when no URL is usable. The comment in initBannerData says null replies are dropped and errors only logged. The comment above the parse says a missing PictureURL ends the parse with the views unchanged. Each is rewritten to match the new behaviour.

A test should pin down several cases. A reply mixing a valid entry, an entry without PictureURL, a non-object element and a blank URL should give a banner with exactly the valid URL. A reply that is not JSON, a null decode and a VolleyError should each leave carDetailNoBanner visible and the banner GONE. A callback arriving after the fragment is detached should not touch the views or call the image loader.

@@ -2,9 +2,9 @@
  * Fills the top half of a car detail screen with the car's facts as text and a strip of pictures.
  * initData takes the facts straight from the static CarDetail getters. The pictures come from a
  * POST request keyed by CarDetail's ID; the reply is decoded, parsed into imgurls and shown in the
- * auto-playing banner. When no picture URL is usable, one fallback image is loaded from
- * CarDetail's car URL instead. Both steps start in onActivityCreated, after onCreateView has bound
- * and sized the views.
+ * auto-playing banner. When no picture URL is usable, or the request, the decoding or the parsing
+ * fails, one fallback image is loaded from CarDetail's car URL instead. Both steps start in
+ * onActivityCreated, after onCreateView has bound and sized the views.
  */
 package com.evvenor.ddzq.fragment;
 
@@ -94,8 +94,9 @@
     private void initBannerData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("ID", CarDetail.getID());
-        // A reply that deCode turns into null is dropped, leaving both views as the layout set
-        // them; errors are only logged.
+        // A reply that deCode turns into null and a failed request both end in the fallback
+        // image, so the top of the screen never stays as the layout left it; errors are still
+        // logged.
         VolleyRequest.RequestPost(getActivity(), "https://api.vehiclehub.example/api/Car/GetCarPicture", TAG, map, new VolleyInterface(getActivity(),
                 VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 
@@ -104,12 +105,15 @@
                 String data = OtherUtils.deCode(result);
                 if (data != null) {
                     getJsonData(data);
+                } else {
+                    showFallbackImage();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.d("NetLog", "Error:" + error);
+                showFallbackImage();
             }
         });
     }
@@ -119,21 +123,22 @@
             JSONArray jsonArray = new JSONArray(data);
             imgurls.clear();   // 视图重建后再次请求时只留这一次的图片
             for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws if an entry lacks PictureURL, which ends the parse in the catch
-                // below with the views unchanged. Empty URLs are skipped rather than becoming
-                // blank slides.
-                String imgurl = jsonObject.getString("PictureURL");
-                if (!imgurl.isEmpty()){
+                // Entries that are not objects, lack PictureURL or hold an empty or blank URL are
+                // skipped, so one bad entry neither ends the parse nor becomes a blank slide. Kept
+                // URLs are added exactly as received.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String imgurl = jsonObject.optString("PictureURL");
+                if (!imgurl.trim().isEmpty()){
                     imgurls.add(imgurl);
                 }
             }
             // With no usable URL, e.g. a reply of [] or of only empty strings, the banner is
             // hidden and the single image shows the car's main picture.
             if(imgurls.size() == 0){
-                carDetailNoBanner.setVisibility(View.VISIBLE);
-                carDetailViewpager.setVisibility(View.GONE);
-                ShowImage.loadImage(getActivity(), CarDetail.getCarUrl(), carDetailNoBanner);
+                showFallbackImage();
             }else{
                 carDetailNoBanner.setVisibility(View.GONE);
                 carDetailViewpager.setVisibility(View.VISIBLE);
@@ -142,8 +147,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // A reply that is not a JSON array also gets the car's main picture.
+            showFallbackImage();
+        }
+
+    }
+
+    /**
+     * Hides the banner and shows the car's main picture in its place. Replies can arrive after the
+     * fragment has left its activity, so nothing is touched then.
+     */
+    private void showFallbackImage() {
+        if (!isAdded()) {
+            return;
+        }
+        carDetailNoBanner.setVisibility(View.VISIBLE);
+        carDetailViewpager.setVisibility(View.GONE);
+        ShowImage.loadImage(getActivity(), CarDetail.getCarUrl(), carDetailNoBanner);
     }
 
     private void initBanner(List<String> imgurls) {
